A branded color set can end up unreadable. Only brand and top-bar content is checked against the 4.5:1 contrast minimum. Text colors, the selected tab, splash content, gradient tints under brand content and the faded top-bar label are used as they come, and translucent colors are judged as if opaque. Several Material content roles have the same gap, for any color set.

Every one of these should reach the minimum while staying as close as possible to the requested color. Colors that already pass must stay the same, and so must the main brand color and the logo colors.

brandedAppDesignColors takes arbitrary input colors, so the palette's own care over contrast no longer protects its result. At present it checks onBrand against mainColor, onTopBar against the bar background, and mainColor as the top bar action color. Everything else in the copy call is assigned directly: textPrimary is mainTextColor, tabActive is mainColor, and textMuted is the secondary color with a fixed 35% of surface mixed in. The function therefore promises a contrast minimum that it enforces in three places only.

The pale brand shows this most clearly. Take mainColor 0xFFFFEB3B, a yellow with a relative luminance of about 0.81, and assume a white surface. The selected tab then has a ratio of 1.05/0.86, about 1.2:1, and is barely visible. The Material scheme repeats the problem, because onSecondaryContainer is brand on top of separator.

The second gap is less obvious. onBrand is verified against mainColor, but brandStart and brandButtonStart are lighter than mainColor by 18% and 10%. Their names suggest that they are gradient starts which probably carry onBrand content. For the grey 0xFF737373, luminance is about 0.171, and white on it gives about 4.7:1. On the 10% tint white drops to about 3.9:1, and on the 18% tint to about 3.4:1. The label passes at one end of the gradient and fails at the other.

I could solve that by choosing onBrand against the whole gradient. For a mid-tone brand, however, neither white nor black may pass on both the lightest and the darkest tint, so that choice has no guaranteed answer. Holding the tint back does have one, because a share of zero gives mainColor, where onBrand is already readable. I therefore keep onBrand's selection and treat 0.18 and 0.10 as upper limits. For the grey above, both white shares shrink to below 0.03. brandDeep gets the same treatment, since black content loses contrast as the color darkens.

The guarantee on mainColor comes from arithmetic. The ratio of white to a background multiplied by the ratio of black to it is always 21, so the better of the two is at least the square root of 21, about 4.58. That lies above 4.5, so the fallback in contrastingContentColor always succeeds on a single background, and both the tints and the top bar label can rely on it.

Text needs a different correction. Snapping a slightly weak brand-colored text to black would discard the color the caller asked for. I prefer to move it toward white or black in steps of one twentieth and to stop at the first readable result. The target is whichever extreme has the better worst case over the backgrounds involved. For text and the selected tab I use surface and canvas together, because a color that passes on one can miss on the other. The yellow tab becomes a dark yellow instead of plain black.

textMuted works in the opposite direction. It starts from a secondary color that is already readable, and mixing in surface weakens it. The same hold-back logic as for the tints fits: 35% remains the maximum, and the share shrinks until the result reaches 4.5:1 on both backgrounds. In the extreme case muted text equals secondary text. That loses some hierarchy, but I accept it in exchange for legible text.

The splash has its own omission. splashBackground is set to the bar background, while onSplash is missing from the copy call and keeps its default, which is the palette surface color. With a white appBarBackgroundColor and a white surface, the splash content disappears at 1:1. Selecting it with contrastingContentColor gives black there and keeps the default wherever that passes.

topBarSecondary is onTopBar at 70% opacity, and the alpha is never considered. For the grey brand without a separate bar color, onTopBar is white at about 4.7:1, but the blended 70% white reaches only about 3.2:1. Raising the opacity from 0.7 until the blend passes lands at roughly 0.96. On a dark bar the first candidate already passes, so the label stays at 0.7.

To support this, contrastRatio must blend a translucent foreground over the background before it reads luminance. Opaque colors give the same ratio as today. There is one effect that callers can notice: a translucent appBarTextColor that passes today only because its alpha is ignored can now be replaced by white or black. That follows the existing rule for weak bar text, so I consider it correct. The comment on that helper also has to change, because argument order now matters for translucent colors.

In toMaterialColorScheme I apply the same correction to four roles: onPrimaryContainer, onSecondaryContainer, onSurfaceVariant and inverseOnSurface. The last one matters more after this work, because darker muted text has less contrast if barcodeCameraBackground is dark. Since separator might be translucent, I blend it over surface before comparing. The conversion serves the default set as well, so one of these roles can shift there too, but only if its pair misses the minimum. defaultAppDesignColors itself does not change.

Some fields I leave alone deliberately. brand and logoDot remain exactly mainColor, and logoStroke remains mainTextColor, because a brand color should not be altered silently. logoDot does equal splashBackground when no bar color is given, but whether the logo is drawn directly on that background still has to be checked. textDisabled keeps its 0.38 opacity, since disabled text is meant to look faint. It follows the corrected textPrimary, just as the chip and back button overlays follow the corrected secondary color.

Stepping is simple and bounded: at most twenty candidates per color, with a safe color returned at the end. A closed formula would depend on the color space in which lerp interpolates, and the gain would be invisible. The unmodified color, the full share and the 0.7 opacity are all tried first and exactly, so a combination that passes today gives the same values.

Tests should pin that a dark brand with dark text keeps every field as it is now. For the yellow brand, tabActive should reach 4.5:1 on surface and canvas while brand stays the input color. For the grey, onBrand should reach the minimum on all three tints, and the blended topBarSecondary on the bar. A white bar background should give readable onSplash. The four Material roles deserve the same assertion for both the default and a branded set.

@@ -2,16 +2,17 @@
  * Builds the app's design colors in three forms: a fixed default set taken from AppPalette, a
  * branded set that replaces the brand, text and top-bar colors from a few input colors, and a
  * Material 3 light ColorScheme derived from either set. The branded builder starts from the
- * default set through copy, so any field it does not override keeps its palette value. Two private
- * helpers measure contrast from relative luminance and pick content colors that reach the 4.5:1
- * minimum, falling back to white or black. Callers build an AppDesignColors first and then call
- * toMaterialColorScheme on it.
+ * default set through copy, so any field it does not override keeps its palette value. The private
+ * helpers at the end measure contrast from relative luminance. They replace or shift content
+ * colors that miss the 4.5:1 minimum, and hold back tints and transparency that would break it.
+ * Callers build an AppDesignColors first and then call toMaterialColorScheme on it.
  */
 package com.example.rensarel.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
@@ -141,9 +142,15 @@
 /**
  * Only mainColor and mainTextColor are required. A null secondary text color falls back to the
  * default textSecondary, and a null app bar background falls back to mainColor. A null app bar
- * text color falls back to white or black by contrast. Brand tints are lerps where the fraction is
- * the share of white or black mixed in. For example, 0.94 toward white gives a near-white
- * container, and 0.18 toward black gives brandDeep.
+ * text color falls back to white or black by contrast.
+ *
+ * Brand tints are lerps where the fraction is the share of white or black mixed in. For example,
+ * 0.94 toward white gives a near-white container. The fractions of brandStart, brandButtonStart
+ * and brandDeep are upper limits, because onBrand has to stay readable on all three.
+ *
+ * The text colors and the selected tab are kept when they reach 4.5:1 on both surface and canvas.
+ * Otherwise they move toward white or black until they do. brand, logoDot and logoStroke always
+ * take the input colors unchanged.
  */
 internal fun brandedAppDesignColors(
     mainColor: Color,
@@ -152,7 +159,24 @@
     appBarBackgroundColor: Color? = null,
     appBarTextColor: Color? = null,
 ): AppDesignColors {
-    val secondary = secondaryTextColor ?: defaultAppDesignColors.textSecondary
+    // Text and the selected tab can sit on either of these, so they must be readable on both.
+    val contentBackgrounds = listOf(
+        defaultAppDesignColors.surface,
+        defaultAppDesignColors.canvas,
+    )
+    val primary = readableColor(preferred = mainTextColor, backgrounds = contentBackgrounds)
+    val secondary = readableColor(
+        preferred = secondaryTextColor ?: defaultAppDesignColors.textSecondary,
+        backgrounds = contentBackgrounds,
+    )
+    val muted = readableMix(
+        from = secondary,
+        to = defaultAppDesignColors.surface,
+        fraction = 0.35f,
+    ) { candidate ->
+        lowestContrast(candidate, contentBackgrounds) >= MinimumTextContrast
+    }
+    val activeTab = readableColor(preferred = mainColor, backgrounds = contentBackgrounds)
     val appBarBackground = appBarBackgroundColor ?: mainColor
 
     // Content colors fall back to white or black when the preferred color
@@ -160,6 +184,18 @@
     val onBrand = contrastingContentColor(
         background = mainColor,
         preferred = defaultAppDesignColors.onBrand,
+    )
+    // onBrand is readable on mainColor itself, so shrinking the share of white or black always
+    // ends at a readable tint.
+    fun brandTint(target: Color, fraction: Float): Color =
+        readableMix(from = mainColor, to = target, fraction = fraction) { candidate ->
+            contrastRatio(onBrand, candidate) >= MinimumTextContrast
+        }
+
+    // The splash screen shares the bar background, so its content is checked against that color.
+    val onSplash = contrastingContentColor(
+        background = appBarBackground,
+        preferred = defaultAppDesignColors.onSplash,
     )
     // With a null appBarTextColor the preferred check is skipped, so the top bar text becomes
     // whichever of white or black contrasts more with the bar background.
@@ -173,40 +209,49 @@
     val onTopBarAccent = mainColor.takeIf {
         contrastRatio(it, appBarBackground) >= MinimumTextContrast
     } ?: onTopBar
+    // The secondary label starts at 70% opacity and becomes more opaque only when its blend with
+    // the bar background misses the minimum.
+    val topBarSecondary = readableAlpha(
+        color = onTopBar,
+        alpha = 0.7f,
+        background = appBarBackground,
+    )
 
     // copy leaves every field not listed here at its default value. This includes the danger,
-    // success, separator, glass and camera colors. textMuted mixes 35% of the default surface into
-    // the secondary color, not white, so it follows AppPalette.surface. topBarSegmentBackground
-    // reuses onTopBar, so segments take the top bar's text color as their fill.
+    // success, separator, glass and camera colors. textMuted mixes up to 35% of the default surface
+    // into the secondary color, not white, so it follows AppPalette.surface.
+    // topBarSegmentBackground reuses onTopBar, so segments take the top bar's text color as their
+    // fill.
     return defaultAppDesignColors.copy(
-        brandStart = lerp(mainColor, Color.White, 0.18f),
-        brandButtonStart = lerp(mainColor, Color.White, 0.10f),
+        brandStart = brandTint(target = Color.White, fraction = 0.18f),
+        brandButtonStart = brandTint(target = Color.White, fraction = 0.10f),
         brand = mainColor,
-        brandDeep = lerp(mainColor, Color.Black, 0.18f),
+        brandDeep = brandTint(target = Color.Black, fraction = 0.18f),
         brandLightContainer = lerp(mainColor, Color.White, 0.94f),
         brandSelectedStart = lerp(mainColor, Color.White, 0.91f),
         brandSelectedEnd = lerp(mainColor, Color.White, 0.86f),
         brandDisabled = lerp(mainColor, Color.White, 0.55f),
         brandDot = lerp(mainColor, Color.White, 0.75f),
         splashBackground = appBarBackground,
+        onSplash = onSplash,
         logoStroke = mainTextColor,
         logoDot = mainColor,
-        textPrimary = mainTextColor,
+        textPrimary = primary,
         textSecondary = secondary,
-        textMuted = lerp(secondary, defaultAppDesignColors.surface, 0.35f),
-        textDisabled = mainTextColor.copy(alpha = 0.38f),
+        textMuted = muted,
+        textDisabled = primary.copy(alpha = 0.38f),
         featureTopBar = appBarBackground,
         topBarScrimStart = appBarBackground,
         topBarScrimEnd = appBarBackground,
         onTopBar = onTopBar,
         topBarAction = onTopBarAccent,
-        topBarSecondary = onTopBar.copy(alpha = 0.7f),
+        topBarSecondary = topBarSecondary,
         topBarSegmentBackground = onTopBar,
         onBrand = onBrand,
         locationChipBackground = secondary.copy(alpha = 0.10f),
         dateChipBackground = secondary.copy(alpha = 0.07f),
         dateChipBorder = secondary.copy(alpha = 0.25f),
-        tabActive = mainColor,
+        tabActive = activeTab,
         backButtonOverlay = secondary.copy(alpha = 0.08f),
     )
 }
@@ -215,18 +260,26 @@
  * Maps the design tokens onto a Material 3 light scheme. Roles not passed here keep
  * lightColorScheme's own defaults. Both tertiary and error come from danger. onPrimary comes from
  * onBrand, so for a branded set Material content on primary gets the contrast-checked color.
- * inverseSurface reuses the barcode camera background.
+ * inverseSurface reuses the barcode camera background. Content roles whose token was chosen for
+ * another background go through readableColor, which keeps the token when it is readable there.
+ * separator is blended over surface for that check, in case it is translucent.
  */
 internal fun AppDesignColors.toMaterialColorScheme(): ColorScheme = lightColorScheme(
     primary = brand,
     onPrimary = onBrand,
     primaryContainer = brandSelectedEnd,
-    onPrimaryContainer = textPrimary,
+    onPrimaryContainer = readableColor(
+        preferred = textPrimary,
+        backgrounds = listOf(brandSelectedEnd),
+    ),
     inversePrimary = brandDot,
     secondary = textSecondary,
     onSecondary = surface,
     secondaryContainer = separator,
-    onSecondaryContainer = brand,
+    onSecondaryContainer = readableColor(
+        preferred = brand,
+        backgrounds = listOf(separator.compositeOver(surface)),
+    ),
     tertiary = danger,
     onTertiary = surface,
     tertiaryContainer = dangerSurface,
@@ -240,12 +293,18 @@
     surface = surface,
     onSurface = textPrimary,
     surfaceVariant = separator,
-    onSurfaceVariant = textSecondary,
+    onSurfaceVariant = readableColor(
+        preferred = textSecondary,
+        backgrounds = listOf(separator.compositeOver(surface)),
+    ),
     surfaceTint = field,
     outline = border,
     outlineVariant = separator,
     inverseSurface = barcodeCameraBackground,
-    inverseOnSurface = textMuted,
+    inverseOnSurface = readableColor(
+        preferred = textMuted,
+        backgrounds = listOf(barcodeCameraBackground),
+    ),
 )
 
 /**
@@ -259,22 +318,80 @@
         return preferred
     }
 
-    val white = Color.White
-    val black = Color.Black
-    return if (contrastRatio(white, background) >= contrastRatio(black, background)) {
-        white
-    } else {
-        black
-    }
-}
-
-/**
- * Puts the larger luminance in the numerator, so the argument order does not matter and the result
- * is at least 1. Pure white against pure black gives the largest value, 1.05/0.05 = 21.
+    return whiteOrBlackOn(listOf(background))
+}
+
+/** Returns white or black, whichever has the better worst case. A tie goes to white. */
+private fun whiteOrBlackOn(backgrounds: List<Color>): Color {
+    val whiteContrast = lowestContrast(Color.White, backgrounds)
+    val blackContrast = lowestContrast(Color.Black, backgrounds)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Returns the preferred color when it is readable on every background. Otherwise it moves the color
+ * toward white or black in small steps and returns the first readable one, so that as much of the
+ * original hue as possible survives.
+ */
+private fun readableColor(preferred: Color, backgrounds: List<Color>): Color {
+    if (lowestContrast(preferred, backgrounds) >= MinimumTextContrast) {
+        return preferred
+    }
+
+    val target = whiteOrBlackOn(backgrounds)
+    for (step in 1 until AdjustmentSteps) {
+        val candidate = lerp(preferred, target, step / AdjustmentSteps.toFloat())
+        if (lowestContrast(candidate, backgrounds) >= MinimumTextContrast) {
+            return candidate
+        }
+    }
+    return target
+}
+
+/**
+ * Mixes at most the given fraction of one color into another. The share shrinks step by step until
+ * the result is accepted, and with no accepted mix the starting color is returned.
+ */
+private inline fun readableMix(
+    from: Color,
+    to: Color,
+    fraction: Float,
+    isReadable: (Color) -> Boolean,
+): Color {
+    for (step in AdjustmentSteps downTo 1) {
+        val candidate = lerp(from, to, fraction * (step / AdjustmentSteps.toFloat()))
+        if (isReadable(candidate)) {
+            return candidate
+        }
+    }
+    return from
+}
+
+/** Applies the given alpha, or the next higher step at which the blended color is readable. */
+private fun readableAlpha(color: Color, alpha: Float, background: Color): Color {
+    for (step in 0 until AdjustmentSteps) {
+        val candidate = color.copy(alpha = alpha + (1f - alpha) * step / AdjustmentSteps)
+        if (contrastRatio(candidate, background) >= MinimumTextContrast) {
+            return candidate
+        }
+    }
+    return color
+}
+
+/** Contrast on the least favorable of the backgrounds. The list must not be empty. */
+private fun lowestContrast(foreground: Color, backgrounds: List<Color>): Float =
+    backgrounds.minOf { contrastRatio(foreground, it) }
+
+/**
+ * Blends a translucent foreground over the background first, because the blend is what is seen. The
+ * larger luminance then goes in the numerator, so the result is at least 1 and the argument order
+ * does not matter for opaque colors. Pure white against pure black gives the largest value,
+ * 1.05/0.05 = 21.
  */
 private fun contrastRatio(foreground: Color, background: Color): Float {
-    val lighter = kotlin.math.max(foreground.luminance(), background.luminance())
-    val darker = kotlin.math.min(foreground.luminance(), background.luminance())
+    val visibleLuminance = foreground.compositeOver(background).luminance()
+    val lighter = kotlin.math.max(visibleLuminance, background.luminance())
+    val darker = kotlin.math.min(visibleLuminance, background.luminance())
     return (lighter + ContrastOffset) / (darker + ContrastOffset)
 }
 
@@ -284,6 +401,11 @@
  */
 private const val MinimumTextContrast = 4.5f
 /**
+ * Number of steps in which a color, a tint or an alpha is adjusted. More steps stay closer to the
+ * requested color, at the cost of more contrast checks.
+ */
+private const val AdjustmentSteps = 20
+/**
  * Added to both luminances so that a pure black color never divides by zero. It also caps the
  * ratio at 21.
  */
